When a dungeon closes, players are teleported back to the normal world with no explanation. They cannot tell whether they won, were wiped out, or an administrator shut the instance down. The server log also gives no reason for a close.

Code that closes a dungeon should be able to say why it is closing. Each player sent back should get a short chat message matching that reason, and the reason should appear in the log. Existing calls that give no reason must behave exactly as they do now: no message to players and no extra log line.

Today `close` takes only the server and the instance. It clears the boss bar and logs the slot and player count. Then it loops over a copy of the instance's players: it hides the HUD, calls `DungeonReturnManager.sendBack`, and marks each one as waiting in the lobby. Nothing in that loop tells the player anything. The three known callers are the admin command, the lobby service and the mob tracker. Each probably closes the dungeon for a different reason: forced, ended normally, or group wiped. That information is lost at the call site because the method has no way to receive it.

I will add a small public `Reason` enum nested in `DungeonRun` with four values. `COMPLETED`, `FAILED` and `ADMIN` each carry a French chat message. `UNSPECIFIED` carries none. A new overload of `close` takes a `Reason`, and the existing two-argument `close` delegates to it with `UNSPECIFIED`. Those three callers keep compiling and keep today's behaviour until someone updates them to pass a real reason.

I considered a plain `String` message parameter instead of an enum. That would spread message texts across the command, the lobby and the mob tracker, and it gives nothing clean to log. I also considered sending the message from each caller. But only `close` walks the player list after the dungeon's players have been resolved, and it already skips offline players. The loop is the right single place.

The message goes out right after `markWaitingFor`, inside the same loop. Players that `method_14602` returns null for are skipped by the existing `continue`, so offline players get nothing, as expected. I send it with `method_7353` and `class_2561.method_30163`, both from the Minecraft API the file already depends on, with the overlay flag false so it lands in chat rather than the action bar. That needs one new import.

For logging, I keep the existing "Donjon close" line untouched. When the reason is not `UNSPECIFIED`, I add a second info line with the slot index and the reason name. Callers that pass nothing therefore produce exactly today's log output. A null reason passed to the new overload is normalised to `UNSPECIFIED` before anything reads it, so a careless caller cannot trigger a NullPointerException in the loop. The rest of the method is not touched: mob despawn, raid end, boss removal and the `CLEARING` plus release sequence. The Javadoc on the three-argument method is updated to say players are told the reason. The two-argument one states that it sends no message.

Two examples. First, `LobbyService` calls `DungeonRun.close(server, instance)` with two players online. Under the present lines both players are hidden, sent back and marked waiting, and one log line is written. Under the new lines the call becomes `close(server, instance, Reason.UNSPECIFIED)`. `UNSPECIFIED.message()` is null, so no chat message is sent and the reason log is skipped. The outcome is identical.

Second, a future call `close(server, instance, Reason.FAILED)` on an instance with one online player and one offline player. The offline one is skipped as today. The online one is sent back and then receives "Votre groupe a été vaincu. Retour au monde normal.", and the log gains "raison FAILED" for that slot.

A test should check three things. The two-argument overload sends no message and writes no reason line. Each non-`UNSPECIFIED` reason sends its own text exactly once per online player. A null reason behaves like `UNSPECIFIED`.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -19,14 +20,42 @@
 
     private DungeonRun() {}
 
-    /** Ferme un donjon : renvoie les joueurs, vide la dimension puis libère le slot. */
+    /** Raison de fermeture, annoncée aux joueurs renvoyés. */
+    public enum Reason {
+        /** Boss vaincu. */
+        COMPLETED("Donjon terminé ! Retour au monde normal."),
+        /** Groupe éliminé. */
+        FAILED("Votre groupe a été vaincu. Retour au monde normal."),
+        /** Fermé par un administrateur. */
+        ADMIN("Le donjon a été fermé par un administrateur."),
+        /** Aucune raison précisée : aucun message. */
+        UNSPECIFIED(null);
+
+        private final String message;
+
+        Reason(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
+    /** Ferme un donjon sans raison précisée (aucun message aux joueurs). */
     public static void close(MinecraftServer server, DungeonInstance instance) {
+        close(server, instance, Reason.UNSPECIFIED);
+    }
+
+    /** Ferme un donjon : renvoie les joueurs en leur annonçant la raison, vide la dimension puis libère le slot. */
+    public static void close(MinecraftServer server, DungeonInstance instance, Reason reason) {
         // The players below are returned even when this is null. Mob removal, boss removal and the
         // slot release only run when the dungeon world exists.
         class_3218 dungeon = DungeonDimensions.world(server);
         instance.clearBossBar();
         SynolinMod.LOGGER.info("[PokéTopia] Donjon close (slot #{}) : {} joueur(s) à renvoyer.",
                 instance.slot().index(), DungeonModule.instances().playersIn(instance).size());
+        Reason why = reason == null ? Reason.UNSPECIFIED : reason;
+        if (why != Reason.UNSPECIFIED) {
+            SynolinMod.LOGGER.info("[PokéTopia] Donjon close (slot #{}) : raison {}.",
+                    instance.slot().index(), why);
+        }
 
         // Loops over a copy, so the loop is unaffected if sending a player back changes the
         // instance's player list.
@@ -36,6 +65,9 @@
             DungeonHud.hide(p);
             DungeonReturnManager.sendBack(p);     // retour sur le monde normal
             DungeonModule.lobby().markWaitingFor(p);
+            if (why.message() != null) {
+                p.method_7353(class_2561.method_30163(why.message()), false);
+            }
         }
 
         if (dungeon != null) {
